The count sent to the handler with message 1003 is only a running tally of taps made through this adapter, and it always starts at 0. When the list already holds selected entries, the dialog is told the wrong number, and the number can even go negative. The count should always equal how many entries in the list are currently selected, including entries that were selected before the adapter was created.

Today the field `account` starts at 0 and the row click listener changes it by one per tap. Deselecting subtracts 1 and selecting adds 1. The documented intent is only a "net number of selections made through this adapter". Yet the value goes out as arg1 of message 1003, and the field's own trailing comment calls it the data stream select number. A receiver will naturally treat it as the number of selected entries. The tally ignores whatever `isDriveRecordSel()` already returns for entries in the list at construction time, so the two figures drift apart.

Take a list of three entries with two already selected. Tapping one of the selected rows gives `account = -1` now, and the dialog receives -1. Under the new behaviour it receives 1. Tapping the unselected row instead gives 1 today and 3 afterwards. The drift also grows if the caller changes the backing list and calls `notifyDataSetChanged()`, which the dialog does. A counter kept by hand cannot see those changes.

Seeding the counter once in the constructor would fix the first case but not a list changed later. So I recount from `lists` instead, through a small private helper that counts entries whose `isDriveRecordSel()` is true. The constructor uses it to set `account`. The click listener uses it again after the selection flag has been flipped, in place of the `-= 1` and `+= 1` steps. The lists here are short, so a linear scan per tap costs nothing noticeable. The field keeps its name, type and package visibility, so any code that reads it still compiles. Its Javadoc and the comment on the message payload have to describe the new meaning.

The limit check stays exactly as it is. It still compares `StoragePaths.lastErrorCode` against 5 and returns early with the toast before anything changes. That early return now skips the recount instead of the increment, so the existing comment about skipping the counter update and the message remains true. Deselecting still always goes through and still posts the message. The message keeps `what = 1003` and the toggled `DataStreamInfo` in `obj`. Only arg1 changes, and the task asks for that.

A test should build the adapter over a list with some entries preselected and check that `account` equals their number straight away. It should then simulate row clicks and check that each posted arg1 matches the number of selected entries in the list, never going below zero. Deselecting every entry should end at 0. A refused selection should post nothing and leave the count untouched.

@@ -30,8 +30,9 @@
     private List<DataStreamInfo> lists;
     private LayoutInflater inflater;
     /**
-     * Net number of selections made through this adapter; it starts at 0 no matter what is already
-     * selected.
+     * Number of entries in the list whose drive-record selection is set. It is counted from the
+     * list when the adapter is created and recounted on every toggle, so entries that were already
+     * selected are included.
      */
     int account = 0; // data stream select  number
     Context context;
@@ -42,6 +43,7 @@
         this.handler = handler;
         this.lists     = lists;
         this.inflater  = LayoutInflater.from(context);
+        this.account   = countSelected();
     }
 
 
@@ -76,6 +78,19 @@
         bindView(position, holder);
         return convertView;
     }
+    /**
+     * Counts the entries in the list whose drive-record selection is currently set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DataStreamInfo item : lists) {
+            if (item.isDriveRecordSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void bindView(int position, DSstrikeRightViewHolder holder) {
         final DataStreamInfo info = lists.get(position);
         holder.ds_content.setText(info.getStrCaption());
@@ -86,7 +101,6 @@
                 if(info.isDriveRecordSel()){
                     holder.ds_checkbox.setChecked(false);
                     info.setDriveRecordSel(false);
-                    account -= 1;
                 }else{
                     // The limit applies only to selecting. Deselecting always goes through, and
                     // the early return skips both the counter update and the message.
@@ -96,11 +110,11 @@
                     }
                     holder.ds_checkbox.setChecked(true);
                     info.setDriveRecordSel(true);
-                    account += 1;
                 }
+                account = countSelected();
 
-               // The handler receives what 1003, the updated count in arg1 and the toggled
-               // DataStreamInfo in obj.
+               // The handler receives what 1003, the number of selected entries in arg1 and the
+               // toggled DataStreamInfo in obj.
                Message msg = new Message();
                 msg.what = 1003;
                 msg.arg1 = account;
